The coupon list treats any gap in a coupon's validity times as a failure. If a coupon has no end time, or a blank one, the whole row stops filling halfway and the error toast appears. A recycled row can then keep the previous coupon's validity range, so it shows dates that belong to another coupon.

Coupons without an end, or without a start, should still show the date they do have, with no error. A recycled row should never show another coupon's content. The card style should apply the same way whether or not the row fills cleanly. Other failures should still show the error prompt.

Right now getView fills a row inside one try block, in a fixed order. It sets the name, then the category label, then the short name, then the validity range. After that it hides the image and applies the card background for mCouponType. Any exception anywhere in that sequence skips everything after it, shows the error prompt toast and returns the row. That is how the file describes the behaviour, and it is fine for truly unexpected failures. It is a poor fit for the most likely gap in coupon data, which is a missing or odd time value.

The range is built as getStartTime().split(" ")[0] joined through " - " to the same expression on getEndTime(). A null end time throws a NullPointerException. A blank end time such as "   " also throws. String.split drops trailing empty strings, so "   ".split(" ") gives an empty array, and [0] then throws ArrayIndexOutOfBoundsException. Either way the catch fires after tvDiscount, tvGoods and tvPreferential are already set, but before tvTime is written. On a recycled view, tvTime still holds the range of whatever coupon the row showed before. The row mixes this coupon's name with another coupon's dates, and that is the real harm here. The image hiding and the background step are skipped as well.

Take a coupon with start "2023-05-01 00:00:00" and a null end. Today it shows the toast and leaves tvTime stale or empty, depending on recycling. After the change it shows "2023.05.01" and no toast. A coupon with start "2023-05-01 10:00" and end "2023-06-30 23:59" reads "2023.05.01 - 2023.06.30" today and will read exactly the same afterwards, so well-formed data keeps its current look.

I see three parts to the fix. First, the card style no longer depends on the data. Hiding ivImage and choosing the background only read mCouponType, so I move them into a small applyCouponStyle helper called before the try. The existing comment about hiding the image on every row moves with it. The style is adapter-wide, which is how CouponsActivity uses it when it calls setCouponType with 1, 2, 3 or a passed-in type. So running the style step first and unconditionally changes nothing visible for rows that fill cleanly, and it guarantees the step for rows that do not.

Second, every text view is cleared before filling. A clearTexts helper sets the four texts to empty strings ahead of the try. Whatever stops the fill, the row never shows leftover content from another coupon; the worst case is blank fields. This is one visible change on the error path, alongside the card style now being applied. A row that hits an unexpected failure now shows blanks where it used to show stale text, and the toast still appears as before.

Third, the validity range is formatted by helpers that allow for missing parts. formatDate returns an empty string for null. It trims the value and returns empty if nothing is left. Otherwise it keeps the text before the first space and turns hyphens into dots, which is the same rule as today. formatValidity joins the two parts with " - " only when both are present. Otherwise it returns whichever one exists, or an empty string when neither does. The comment that explained the "a-b-c d" to "a.b.c" rule moves onto formatValidity and gains the new cases, so it stays true.

I considered keeping one try block and catching the time failure separately inside it. That would still leave the order problem, with style last and no clearing. It would also scatter try/catch through a method that is meant to be simple. Another option was to turn missing times into placeholder text. But I have no agreed wording for an open-ended coupon, and inventing Chinese copy next to the existing labels is riskier than just showing the date we have. Showing only the known date is honest and needs no new strings.

The category label moves into categoryLabel, which takes the bean and keeps the same comparison against getCateId() == 1 and the same two strings. I pass the bean rather than the id because I don't want to assume the id's declared type. If it is a boxed value, unboxing happens where it does today, inside the try. getItem(position) is now called once and held in a local, which reads better than four calls and behaves the same for a list. The name and short name still go straight to setText. TextView treats a null text as empty, so a missing name gives an empty field, as it does now.

There is one small difference for well-formed but oddly spaced data. Today a start of " 2023-05-01 10:00" with a leading space splits to an empty first element. The row then reads " - 2023.06.30" with the start part empty. With trimming it reads "2023.05.01 - 2023.06.30". I think that is clearly the intended reading, and no stored format is involved, because this only affects display.

Other edge cases: both times null gives an empty tvTime and no toast. A value with no space at all, such as "2023-05-01", still gives "2023.05.01", because split returns the whole string as element zero. An index past the list still fails in getItem inside the try. The texts are already cleared and the style applied, so the toast shows and the row comes back blank. The class header comment has to change too. It currently says any failure shows the toast, and it should now describe the clearing, the style order and the partial ranges.

A test should pin down formatValidity for four cases: both dates present, only the start, only the end, and neither. It should also cover a blank string for each and a leading space on the start. A view-level test should bind a row with a full range, then rebind the same recycled view with a coupon whose end time is null. It should check that tvTime shows only the new start and no toast fires. A third test should check that with type 2 the image is visible even when binding throws. Nothing in the adapter's public surface changes: the constructor, setCouponType, getCount, getItem and getItemId keep their signatures and results, so the activity keeps working as it does.

@@ -2,7 +2,10 @@
  * Lists coupons as cards showing name, product category, short name and validity range.
  * setCouponType picks one card style for the whole adapter; the value is read on every getView, so
  * rows drawn after a change use the new style. Rows are recycled through the holder in the view
- * tag. A failure while filling a row shows the error prompt toast and the row is still returned.
+ * tag. The card style is applied and every text is cleared before a row is filled, so a recycled
+ * row never keeps the previous coupon's content. A validity range with a missing or blank end
+ * shows only its start, and one with a missing or blank start shows only its end. Any other
+ * failure while filling a row shows the error prompt toast and the row is still returned.
  */
 package com.dormerio.adapter.mall;
 
@@ -71,37 +74,83 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyCouponStyle(holder);
+        clearTexts(holder);
         try {
-            holder.tvDiscount.setText(getItem(position).getName());
-            // cateId 1 labels the coupon as for antibody products; every other id gets the
-            // kit-product label.
-            if (getItem(position).getCateId() == 1) {
-                holder.tvGoods.setText("抗体产品");
-            } else {
-                holder.tvGoods.setText("试剂盒产品");
-            }
-            holder.tvPreferential.setText(getItem(position).getShortName());
-            // Keeps the text before the first space of each time and turns its hyphens into dots,
-            // so "a-b-c d" becomes "a.b.c" and the row reads "start - end".
-            holder.tvTime.setText(getItem(position).getStartTime().split(" ")[0].replaceAll("-", ".")
-                    +" - " + getItem(position).getEndTime().split(" ")[0].replaceAll("-", "."));
-            // Hidden on each row first so that only type 2 shows the image, even on a recycled
-            // view.
-            holder.ivImage.setVisibility(View.GONE);
-
-            if (mCouponType == 1) {
-                holder.llView.setBackgroundResource(R.mipmap.new_shop_bg_04);
-            } else if (mCouponType == 2) {
-                holder.llView.setBackgroundResource(R.mipmap.new_shop_bg_09);
-                holder.ivImage.setVisibility(View.VISIBLE);
-            } else if (mCouponType == 3) {
-                holder.llView.setBackgroundResource(R.mipmap.new_shop_bg_09);
-            }
+            CouponsBean coupon = getItem(position);
+            holder.tvDiscount.setText(coupon.getName());
+            holder.tvGoods.setText(categoryLabel(coupon));
+            holder.tvPreferential.setText(coupon.getShortName());
+            holder.tvTime.setText(formatValidity(coupon.getStartTime(), coupon.getEndTime()));
         } catch (Exception e) {
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_prompt));
         }
 
         return view;
+    }
+
+    /**
+     * Applies the card style chosen by setCouponType. It depends only on mCouponType, so it runs
+     * for every row whether or not the coupon data fills cleanly.
+     */
+    private void applyCouponStyle(ViewHolder holder) {
+        // Hidden on each row first so that only type 2 shows the image, even on a recycled
+        // view.
+        holder.ivImage.setVisibility(View.GONE);
+
+        if (mCouponType == 1) {
+            holder.llView.setBackgroundResource(R.mipmap.new_shop_bg_04);
+        } else if (mCouponType == 2) {
+            holder.llView.setBackgroundResource(R.mipmap.new_shop_bg_09);
+            holder.ivImage.setVisibility(View.VISIBLE);
+        } else if (mCouponType == 3) {
+            holder.llView.setBackgroundResource(R.mipmap.new_shop_bg_09);
+        }
+    }
+
+    /** Empties every text so a recycled row shows nothing of the coupon it showed before. */
+    private void clearTexts(ViewHolder holder) {
+        holder.tvDiscount.setText("");
+        holder.tvGoods.setText("");
+        holder.tvPreferential.setText("");
+        holder.tvTime.setText("");
+    }
+
+    // cateId 1 labels the coupon as for antibody products; every other id gets the
+    // kit-product label.
+    private String categoryLabel(CouponsBean coupon) {
+        if (coupon.getCateId() == 1) {
+            return "抗体产品";
+        }
+        return "试剂盒产品";
+    }
+
+    /**
+     * Keeps the text before the first space of each time and turns its hyphens into dots, so
+     * "a-b-c d" becomes "a.b.c" and a full range reads "start - end". When one time is missing or
+     * blank only the other is shown, and the range is empty when both are.
+     */
+    private String formatValidity(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split(" ")[0].replaceAll("-", ".");
     }
 
     static class ViewHolder {
